The delivery-problem flow has no way to go back. Once someone taps "Order Not Received", the location question and the rush offer replace the order summary. From there the only way out is to finish the flow or press the device back button, and back ends the whole panel with a Cancel result. A person who tapped the wrong button has to leave and start over. The second and third steps should offer a visible Back button. The device back button should also step back one screen, and should end the flow only from the summary. Stepping back should withdraw any choice already made.

The panel has three screens, but it never records which one is showing. The summary is built by buildContentList. "Order Not Received" calls showStepNo2, which clears m_ContentLayoutView and shows the delivered seat with a Yes/No question. "Yes" there calls showStepNo3, which clears the layout again and shows the rush offer. Each of those screens only moves forward or completes. onBackPressed ignores the screen entirely: with a listener set, it calls m_Listener.onComplete and returns true. The default Listener.onComplete pops the panel.

Take someone on the rush offer who presses the device back button. Today the listener completes with m_Result still Cancel, so the panel pops and the caller sees getResult() == -1. They never get back to the location question. Pressing back on the location question ends the same way. That is the gap: back means "abandon everything" on every screen.

To step back I first need to know where I am. I will add a small set of int constants in a nested class, Summary, Location and Rush. This follows the existing Result class, which the file already uses for plain int codes. The current screen goes in a protected m_Step field that starts at Summary. showStepNo2 sets it to Location and showStepNo3 sets it to Rush. buildContentList sets it to Summary, since that method is what puts the summary buttons on screen. I considered deriving the step from the content, for example by counting children or looking for a button label. That is fragile, and the field costs almost nothing.

Returning to the summary needs care. The comment on m_ContentLayoutView says buildContentList only appends, and activate calls it on every activation. If I changed buildContentList to clear the layout, I would change what activation does today. Instead I will add a showStepNo1 method. It calls removeAllViews, scrolls m_ContentScrollView back to the top, and then calls buildContentList. The scroll reset matters because the summary can be long, while the later screens are short. The activate path and buildContentList's append-only contract stay as they are.

The actual back logic goes in one protected method, goBack, which returns whether it handled the press. On Summary it returns false and does nothing. On Location it rebuilds the summary through showStepNo1. On Rush it calls showStepNo2 again, which rebuilds the seat question from m_Order. Keeping this in one method means the visible button and the hardware back key cannot drift apart.

onBackPressed then asks goBack first and consumes the press if goBack handled it. Otherwise it falls through to the existing logic: complete through the listener if one is set, else defer to super.onBackPressed. On the first screen, behaviour is exactly as today.

For the visible control, I will add a m_BackClickListener next to the other click listeners; it simply calls goBack. Steps two and three each get a "Back" ButtonControl under their "No" button. It uses the same 5-unit ListItem.Spacing that already separates Yes from No, so the layout rhythm stays the same. The summary screen gets no Back button, because the device key and the header already leave the panel from there.

Stepping back should also withdraw a choice. On the paths that set a result code, m_Result is set just before the listener is called. With the default listener the panel pops, so the user can never step back after a final choice. A custom listener that overrides onComplete without popping is different. The screen would stay up, possibly with m_ProgressBar visible from m_Yes3ClickListener and m_Result still set to Resend. If that user then pressed Back and later backed out of the summary, the caller would read Resend for a flow the user abandoned. So goBack resets m_Result to Cancel and hides m_ProgressBar whenever it actually moves back.

That reset makes two existing comments false, and both need mending. The m_ProgressBar comment says nothing in the class hides the spinner again; it will now say that stepping back hides it. The m_Result comment says onBackPressed completes without touching the result; that is now true only on the summary screen, and stepping back resets the result to Cancel. The javadoc on onBackPressed and the javadocs on showStepNo2 and showStepNo3 also need to mention Back. The comment on m_No3ClickListener, that declining leaves the result at Cancel, stays true.

Nothing changes for callers. The Result codes, getResult, the Listener methods and the public constructor are untouched. The new Step class and m_Step field are additions. The cancel and rush request code is not involved. The only observable differences are the new Back buttons and the device back key on the second and third screens.

Here is a worked example. A user opens the panel and taps "Order Not Received", so m_Step becomes Location. They tap "Yes", so m_Step becomes Rush. Today, pressing the device back button here gives onComplete with Cancel and the panel pops. With the new lines, goBack sees Rush, resets m_Result to Cancel, hides the spinner, and calls showStepNo2. The seat question reappears, m_Step is Location, and onBackPressed returns true without calling the listener. A second press sees Location and calls showStepNo1. The summary is rebuilt from m_Order at the top of the scroll view, and m_Step is Summary. A third press finds goBack returning false and completes through the listener with Cancel, exactly as the very first press would have done today.

A second example uses a custom listener that keeps the panel up. On the rush screen the user taps "Yes": the spinner shows and m_Result becomes Resend. If they then tap "Back", the spinner disappears, m_Result returns to -1, and the location question shows again.

There are a few edge cases. showStepNo2 dereferences m_Order, so going back from Rush needs a non-null order. That already held when the user first reached the rush screen, because they arrived there through showStepNo2, so stepping back cannot hit a state that forward navigation avoided. Re-activation while on a later step keeps its current behaviour: activate appends the summary rows and buildContentList marks the step as Summary, so back from there completes as before.

A test should pin down several things. Back on Rush shows the location question with m_Step at Location, and does not call onComplete. Back on Location shows the summary at scroll position zero. Back on Summary calls onComplete once. After Yes on the rush screen followed by Back, getResult returns Cancel and the progress bar is GONE. The Back buttons should appear only on the second and third screens.

@@ -64,16 +64,22 @@
 
     /**
      * Created as GONE in the private constructor; only the third step's Yes button makes it
-     * visible, and nothing in this class hides it again.
+     * visible, and stepping back to an earlier step hides it again.
      */
     protected ProgressBar m_ProgressBar;
 
     protected Listener m_Listener = null;
     /**
      * Stays Cancel unless a button sets another code; the step-three No button and onBackPressed
-     * complete without touching it, so the listener then reads Cancel.
+     * on the first step complete without touching it, so the listener then reads Cancel.
+     * Stepping back to an earlier step resets it to Cancel.
      */
     protected int m_Result = Result.Cancel;
+    /**
+     * The step currently shown, one of the Step codes; set by buildContentList, showStepNo2 and
+     * showStepNo3, and read by goBack.
+     */
+    protected int m_Step = Step.Summary;
     /**
      * buildContentList tolerates null here, but showStepNo2 and all request methods dereference it
      * directly, so those paths need a non-null order.
@@ -188,6 +194,16 @@
     };
 
     /**
+     * "Back" on the second and third steps returns to the previous step instead of completing.
+     */
+    protected View.OnClickListener m_BackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
+    /**
      * Codes stored in m_Result and returned by getResult; Cancel (-1) is the starting value.
      */
     public static class Result
@@ -196,6 +212,17 @@
         public static final int Modify = 0;
         public static final int Resend = 1;
         public static final int Seat = 2;
+    }
+
+    /**
+     * Codes stored in m_Step: Summary is the order overview with the two problem buttons,
+     * Location the delivered-seat question and Rush the rush-delivery offer.
+     */
+    public static class Step
+    {
+        public static final int Summary = 0;
+        public static final int Location = 1;
+        public static final int Rush = 2;
     }
 
     /**
@@ -659,11 +686,24 @@
 
 
     /**
+     * Clears the content, scrolls back to the top and rebuilds the order summary; used when
+     * stepping back from the location question.
+     */
+    protected void showStepNo1()
+    {
+        m_ContentLayoutView.removeAllViews();
+        m_ContentScrollView.scrollTo(0, 0);
+        buildContentList();
+    }
+
+    /**
      * Appends spacing, the confirmation row, the regular items, a separator, the special items and
-     * the total, then the two choice buttons, then the returns note for merchandise orders.
+     * the total, then the two choice buttons, then the returns note for merchandise orders. Marks
+     * the summary as the current step.
      */
     protected void buildContentList()
     {
+        m_Step = Step.Summary;
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 25));
         int title = 24;
 
@@ -717,10 +757,11 @@
     }
 
     /**
-     * Replaces the content with the delivered seat and the question whether it was correct; needs
-     * m_Order to be non-null.
+     * Replaces the content with the delivered seat and the question whether it was correct, plus
+     * a Back button that returns to the summary; needs m_Order to be non-null.
      */
     protected void showStepNo2(){
+        m_Step = Step.Location;
         m_ContentLayoutView.removeAllViews();
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 25));
         int textSize = 24;
@@ -739,15 +780,19 @@
         m_ContentLayoutView.addView(new ButtonControl(getContext(), "Yes", m_Yes2ClickListener));
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 5));
         m_ContentLayoutView.addView(new ButtonControl(getContext(), "No", m_No2ClickListener));
+        m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 5));
+        m_ContentLayoutView.addView(new ButtonControl(getContext(), "Back", m_BackClickListener));
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 25));
 
         doLayout();
     }
 
     /**
-     * Replaces the content with the rush offer; its Yes and No buttons both complete the panel.
+     * Replaces the content with the rush offer; its Yes and No buttons both complete the panel,
+     * and its Back button returns to the location question.
      */
     protected void showStepNo3(){
+        m_Step = Step.Rush;
         m_ContentLayoutView.removeAllViews();
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 25));
         int textSize = 24;
@@ -756,6 +801,8 @@
         m_ContentLayoutView.addView(new ButtonControl(getContext(), "Yes", m_Yes3ClickListener));
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 5));
         m_ContentLayoutView.addView(new ButtonControl(getContext(), "No", m_No3ClickListener));
+        m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 5));
+        m_ContentLayoutView.addView(new ButtonControl(getContext(), "Back", m_BackClickListener));
 
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 25));
 
@@ -763,15 +810,40 @@
     }
 
     /**
-     * With a listener set, back completes the panel with m_Result unchanged and is consumed;
-     * without one, the base class decides.
+     * Steps back one screen: the rush offer returns to the location question and the location
+     * question returns to the summary. Any choice made on the way is withdrawn, so m_Result goes
+     * back to Cancel and the spinner is hidden. Returns false, doing nothing, on the summary.
+     */
+    protected boolean goBack()
+    {
+        if (m_Step == Step.Summary) {
+            return false;
+        }
+
+        m_Result = Result.Cancel;
+        m_ProgressBar.setVisibility(GONE);
+
+        if (m_Step == Step.Rush) {
+            showStepNo2();
+        } else {
+            showStepNo1();
+        }
+        return true;
+    }
+
+    /**
+     * On the second or third step, back returns to the previous step and is consumed. On the
+     * summary, with a listener set, back completes the panel with m_Result unchanged and is
+     * consumed; without one, the base class decides.
      */
     @Override
     public boolean onBackPressed()
     {
         boolean rtn = false;
 
-        if (m_Listener != null) {
+        if (goBack()) {
+            rtn = true;
+        } else if (m_Listener != null) {
             m_Listener.onComplete(FoodOrderProblemPrePanel.this);
             rtn = true;
         } else {
